When a preload message switches a rewarded ad to a different unit, an ad already cached for the earlier unit becomes unreachable. Readiness is asked only about the new unit, so the ad reports as not ready until a fresh load completes, even though a playable one is in hand. Users can then be refused a reward video for no good reason. The earlier unit's cached ad should still count as ready and be the one that plays while the new unit has nothing cached. The new unit must take precedence once cached and must still be preloaded. A message with an empty unit id must still leave nothing ready.

The trouble starts in preloadAd. When a message carries a different unit id, the method rebuilds customData and tracksData and then overwrites adUnitId straight away. At that moment the new unit has usually only just become known, so nothing is cached for it yet. The old id is gone from the object, although RewardedMob may still hold an ad under it.

Both reading sides then look only at the new id. isReady returns RewardedMob's isCached(adUnitId), and showRewardedAd hands adUnitId to MaxAdUtils.playRewardedAd. Suppose the current unit is "A" with an ad cached, and a message arrives for "B". Under the present lines isReady asks about "B" and gives false, and a show call plays "B", which has nothing cached. The loaded ad for "A" sits unused. PreloadRewardAdHelper keeps instances of this class in a map and one in a val, so an instance probably lives long enough to see such a switch.

The obvious alternative is to delay the switch, leaving adUnitId at "A" until "B" reports success. I don't like that. adUnitId is a public field, and other code may well read it expecting the unit from the latest message. customData and tracksData also belong to the new unit and are needed for its load, so the three fields would fall out of step. Keeping adUnitId as the latest unit and remembering the earlier one beside it, in a private field, leaves the existing meaning alone.

The choice between the two ids has to be made in one place, because a ready answer about one unit followed by playback of another would be worse than the present gap. A small private method picks the unit: the current one if it is cached, otherwise the remembered one if that is cached, otherwise the current one. isReady checks the cache for that result and showRewardedAd passes it on. With "A" cached and "B" still loading, isReady now gives true and "A" plays. Once "B" is cached, "B" wins. With neither cached, isReady is false and playRewardedAd still receives "B", exactly as it does now.

What to remember at a switch needs some care. Simply storing the outgoing adUnitId fails on two quick changes: "A" is cached, "B" arrives and has not loaded, then "C" arrives. Storing "B" would strand "A" again. Storing whatever the selection method returns just before the overwrite keeps "A", since "B" is not cached. If nothing is cached at the switch, the method returns the outgoing unit, which is useful too, because a load already under way for it may still finish and become playable. Only one earlier id is kept: if "A" and "B" are both cached when "C" comes in, "B" is retained and "A" is let go. I accept that rather than growing a list.

Empty ids must not gain a stand-in. A message with an empty id makes adUnitId empty, and the selection method returns it unchanged before looking at the remembered id, so isReady asks about the empty id just as it does now. When a real unit follows, the value remembered is that empty id, which the same check ignores, so an ad from before the empty message does not resurface. On the very first message both ids are null and the method returns null without asking RewardedMob anything.

The load condition in preloadAd should go on testing adUnitId alone. If it used the selected unit, a cached "A" would suppress the load of "B", and the object would lean on the old unit until its ad was spent. The comment there should say so, since the difference from isReady is easy to mistake for an oversight. The class comment also needs correcting, because it says showRewardedAd plays the current unit.

Callers will notice two things: isReady can be true soon after a switch, and the ad that plays may belong to the earlier unit. Anything in the play path that reports a unit id will probably report that earlier one, which is accurate. It still has to be checked whether playRewardedAd reloads the unit it has just played; if it does, "A" could be refilled, though "B" would still take over once cached.

A test should pin the selection with a controllable cache: "A" cached then "B" adopted gives ready and plays "A"; caching "B" flips playback to "B"; "A", "B", "C" in a row with only "A" cached still plays "A"; and an empty id after "A" is not ready, nor is "C" adopted after it until "C" itself is cached. It should also confirm that adopting "B" starts a load for "B" while "A" is cached.

@@ -1,8 +1,10 @@
 /*
  * Wraps one rewarded ad unit so it can be preloaded, checked and shown. preloadAd adopts the unit
  * from a UnitAdMsg, rebuilding custom and tracks data only when the unit id changes. It then
- * starts a cached load through MaxAdUtils unless RewardedMob already holds that unit. isReady asks
- * RewardedMob for the cache state, and showRewardedAd plays the current unit.
+ * starts a cached load through MaxAdUtils unless RewardedMob already holds that unit. The unit that
+ * was playable before a change is remembered, so an ad cached for it can still be played while the
+ * new unit has none. isReady asks RewardedMob for the cache state of the unit that would play, and
+ * showRewardedAd plays that unit.
  */
 package com.ixtarex.buenovela.max;
 
@@ -18,12 +20,36 @@
 public class PreloadRewardAd {
     public String adUnitId;
 
+    // The unit that was playable when preloadAd last changed adUnitId. An ad cached for it outlives
+    // the change, so it stands in while adUnitId has nothing cached.
+    private String previousAdUnitId;
+
     public String customData;
 
     public HashMap<String, Object> tracksData;
 
     public boolean isReady() {
-        return RewardedMob.getInstance().isCached(adUnitId);
+        return RewardedMob.getInstance().isCached(getPlayableUnitId());
+    }
+
+    // Picks the unit that isReady checks and showRewardedAd plays, so the two always agree.
+    private String getPlayableUnitId() {
+        // An empty current id gets no stand-in, and an empty previous id cannot be one.
+        if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(previousAdUnitId)) {
+            return adUnitId;
+        }
+
+        // The current unit wins whenever it has an ad of its own.
+        if (RewardedMob.getInstance().isCached(adUnitId)) {
+            return adUnitId;
+        }
+
+        if (RewardedMob.getInstance().isCached(previousAdUnitId)) {
+            return previousAdUnitId;
+        }
+
+        // Neither is cached, so stay with the current unit.
+        return adUnitId;
     }
 
     public void showRewardedAd(BaseActivity activity, String sourceType, String sourceId, String placement,
@@ -33,7 +59,9 @@
             return;
         }
 
-        MaxAdUtils.playRewardedAd(activity, adUnitId, sourceType, true, sourceId, placement, extra, iapProductId, "", listener);
+        // May be the previous unit when only that one has an ad cached.
+        String playableUnitId = getPlayableUnitId();
+        MaxAdUtils.playRewardedAd(activity, playableUnitId, sourceType, true, sourceId, placement, extra, iapProductId, "", listener);
     }
 
     public final void loadCachedAd(BaseActivity activity, final PreloadAdsListener listener) {
@@ -65,6 +93,9 @@
         if (!TextUtils.equals(adUnitId, unitAdMsg.getAdUnitId())) {
             customData = AdPositionUtil.getMaxCustomData("0", unitAdMsg.getTracks());
             tracksData = AdPositionUtil.getTracksData("0", unitAdMsg.getTracks());
+            // Remember the playable unit rather than adUnitId itself, so a cached ad survives
+            // several changes in a row. This has to run before adUnitId is overwritten.
+            previousAdUnitId = getPlayableUnitId();
             adUnitId = unitAdMsg.getAdUnitId();
         }
 
@@ -73,7 +104,8 @@
             return;
         }
 
-        // Only start a cached load when the ad unit is not already cached
+        // Only start a cached load when the ad unit is not already cached. An ad cached for the
+        // previous unit does not count here, the current unit still needs its own.
         if (!RewardedMob.getInstance().isCached(adUnitId)) {
             loadCachedAd(activity, listener);
         }
